In the retail client's order search panel, the tabs for 补货单, 移库单 and 盘点单 are always present, even in a shop that never works with those documents. Staff there have to look past tabs they do not use.

Let a deployment leave out any of these three tabs through the system property `drp.rtl.hiddenTabs`, a comma-separated list of the names `supply`, `remove` and `check`. Spaces and letter case should not matter, and unknown names should be ignored. The remaining tabs must still be found at their correct positions. Without the property the panel stays as it is today.

The end of constructQueryPane adds the 补货单, 移库单 and 盘点单 tabs unconditionally. Each one takes its container from getTheInstance, adds it to theQueryPane_ and puts the order's type string into indexMap with index++. Nothing in those lines asks whether the shop wants the tab, so a shop that has no use for one of these documents still gets it. The method comment already describes one tab that comes and goes, 调拨单, so a varying set of tabs is not a new idea for this panel.

I want a deployment setting, and a system property is the lightest one that fits. The 调拨单 tab depends on whether attemper is enabled, and I could look for similar switches for the other three documents, but I do not know that the enterprise configuration has any, and inventing settings on that side reaches well beyond this panel. A property is set where the client is launched, needs no stored format, and means nothing to an installation that does not set it.

I limit the choice to the last three tabs on purpose. They sit together at the end, so leaving one out never moves a tab that comes before them, and the pane cannot end up empty, since 批发单 is added just ahead of them whatever the property says. Making every tab removable would need a rule for the case where nothing is left, and I see no need for that here.

For the names in the property I use supply, remove and check instead of the type strings or the tab titles. The titles are Chinese and padded with spaces, and Chinese text in a launch argument depends on the platform encoding. Plain ASCII words avoid that. The type strings remain the keys of indexMap exactly as they are, because whoever looks up a tab by order type probably relies on them.

The position bookkeeping is the part that must not break. Suppose index stands at 4 when the method reaches these tabs. Today 补货单 gets 4, 移库单 gets 5 and 盘点单 gets 6, always. With the property set to "supply", the first block is skipped whole, so index stays at 4, 移库单 gets 4 and 盘点单 gets 5, which matches where the tabs really are. That only works if the add, the put and the increment sit under the same condition, so I wrap all of them together. With the property unset, the values are 4, 5 and 6 as before.

Parsing is forgiving. A value of " Supply, check" splits at the comma, each piece is trimmed and compared without regard to case, and only 移库单 is left of the three, at position 4 in the same example. A misspelt name such as "suply" matches nothing, so its tab stays visible, which is the safer way to fail. An unset property returns early as not hidden. I keep the helper static and the property name a constant, so both work even if the superclass calls constructQueryPane from its constructor, before any instance field of this class would be initialised.

A hidden type has no entry in indexMap. Code that asks the panel to show that type must cope with a missing entry, as it already has to for 调拨单 when attemper is off, but how the superclass handles this still has to be checked before a site hides a type that other screens open directly. The panel is a singleton, and RetailApplicationFunctions obtains it through getInstance, so the property has to be in place before the first call; changing it afterwards does not rebuild the tabs. The method comment and the file header both need a word about tabs that are left out.

A test should build a fresh panel for each property value instead of reusing the shared instance, and restore the property afterwards. It should pin down that an unset property gives all three tabs, that hiding supply lowers the positions of the two after it by one, that hiding all three leaves 批发单 as the last tab, and that an unknown name changes nothing. For every type in indexMap, the stored position should lead to that type's own container.

@@ -1,6 +1,6 @@
 /*
  * Singleton order search panel for the retail client. constructQueryPane fills the tabbed query
- * pane with one list container per order type and records in indexMap which tab index belongs to
+ * pane with one list container per order type shown and records in indexMap which tab index belongs to
  * each type string.
  */
 package com.cyvitia.drp.clients.rtl;
@@ -28,6 +28,13 @@
 	private static final long serialVersionUID = 20080306L;
 
 	/**
+	 * System property naming the tabs to leave out, separated by commas. Known names are
+	 * supply (补货单), remove (移库单) and check (盘点单); other names are ignored. It is read
+	 * while the panel is built, so it must be set before the first getInstance call.
+	 */
+	private static final String HIDDEN_TABS_PROPERTY = "drp.rtl.hiddenTabs";
+
+	/**
 	 * 以单一实例模式获得序时簿面板
 	 */
 	public static OrderSearchPanel getInstance() {
@@ -40,9 +47,26 @@
 	}
 
 	/**
+	 * Tells whether HIDDEN_TABS_PROPERTY lists the given tab name, ignoring case and spaces.
+	 */
+	private static boolean isTabHidden(String tabName) {
+		String hiddenTabs = System.getProperty(HIDDEN_TABS_PROPERTY);
+		if (hiddenTabs == null) {
+			return false;
+		}
+		for (String hiddenTab : hiddenTabs.split(",")) {
+			if (tabName.equalsIgnoreCase(hiddenTab.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * index is incremented only when a tab is added, so each indexMap value equals its tab
 	 * position. With attemper enabled, 调拨单 is tab 0 and 批发退货单 is tab 1; without it, 批发退货单 is tab 0
-	 * and every later tab shifts down by one.
+	 * and every later tab shifts down by one. The last three tabs can be left out through
+	 * HIDDEN_TABS_PROPERTY; a tab left out has no indexMap entry and takes up no position.
 	 */
 	protected void constructQueryPane() {
 		SBTTabbedPane theQueryPane_ = getQueryPane();
@@ -66,13 +90,19 @@
 		theQueryPane_.add("批发单查询", RetailSalesListContainer.getTheInstance());
 		indexMap.put(OrderSales.getDUMMY().getOrderTypeString(), index++);
 
-		theQueryPane_.add(" 补货单查询 ", SupplyListContainer.getTheInstance());
-		indexMap.put(OrderSupply.getDUMMY().getOrderTypeString(), index++);
+		if (!isTabHidden("supply")) {
+			theQueryPane_.add(" 补货单查询 ", SupplyListContainer.getTheInstance());
+			indexMap.put(OrderSupply.getDUMMY().getOrderTypeString(), index++);
+		}
 
-		theQueryPane_.add(" 移库单查询 ", RemoveListContainer.getTheInstance());
-		indexMap.put(OrderRemove.getDUMMY().getOrderTypeString(), index++);
+		if (!isTabHidden("remove")) {
+			theQueryPane_.add(" 移库单查询 ", RemoveListContainer.getTheInstance());
+			indexMap.put(OrderRemove.getDUMMY().getOrderTypeString(), index++);
+		}
 
-		theQueryPane_.add(" 盘点单查询 ", CheckListContainer.getTheInstance());
-		indexMap.put(OrderCheck.getDUMMY().getOrderTypeString(), index++);
+		if (!isTabHidden("check")) {
+			theQueryPane_.add(" 盘点单查询 ", CheckListContainer.getTheInstance());
+			indexMap.put(OrderCheck.getDUMMY().getOrderTypeString(), index++);
+		}
 	}
 }
